The sketch tests check that an ENTER with nothing typed is ignored, but only on the name page. Nothing checks this on the terms page or on a question, where a stray ENTER would record a blank answer. Nothing checks that a wrong letter on a question is ignored, or that typing on a question keeps the sketch running. No test plays a run with no mistakes at all. Quitting with q is only tried on the first evaluation page, not on the fastest-answer and slowest-answer pages that follow it. These cases should be covered so that regressions in key handling are caught.

Today the only check that a page ignores an ENTER with nothing typed is in nameTakesLettersAndSpaceUpToThirtyAndGreetsThePlayer. It types "\n" and asserts that waitingForNewPage is false. That shows the name page did not start to leave, but it does not show the current page is still the one shown. It also does not show the sketch is still running. The terms page and the question pages use the same ENTER and input logic, yet no test sends them an empty ENTER. On a question page that gap matters most, because a page accepted with empty input would put an empty answer into removedPages and skew the evaluation.

The same holds for stray letters. termsTakeYesAndLeadToTheFirstQuestion types "zy" and expects inputText to be "y", so the terms page is known to reject letters it does not take. The question pages get only clean answers through the answer helper, so nothing pins down that a letter other than an answer is dropped there.

Rather than repeat three assertions in every test, I want one helper next to enter that types keys which should not move the page on. It remembers currentPage, calls type, which waits two frames, and then asserts three things: waitingForNewPage is false, currentPage is the same object, and exitActualCalled is false. The last check lets the same helper say that a letter such as "q" on a question does not end the sketch. The name test then uses this helper for its empty ENTER. This keeps the old waitingForNewPage check and adds the other two, so the check only gets stricter.

I prefer this helper to putting more assertions inside type itself. type is also used for keys that should move the page on or end the sketch, so it has to stay neutral. It already returns once the sketch exits, which is exactly why the exit check belongs in the caller.

On the terms page I put one empty ENTER before the existing "zy". After it the page must still be the terms page, and the later checks run unchanged. Those checks are that "y" is the input, that removedPages.get(1).answer is "y", and that a question follows. If the empty ENTER were wrongly accepted, enter would already see a new page, and removedPages.get(1).answer would be empty rather than "y". So the existing assertions would catch it too.

For the questions I add a separate test, questionsTakeOnlyAnAnswerAndNeedOneToGoOn. It starts at the first question and sends an empty ENTER and then "q", both through the helper. It then types "zh" and expects inputText to be "h", and after enter expects removedPages.get(2).answer to be "h" and the page to be another question. Index 2 follows from the existing test, which keeps the seven questions in removedPages.subList(2, 9) after the name and terms pages. With the present sketch I expect "zh" to give "h". If "z" were taken, inputText would probably be "zh" or "z", and the test would say so plainly.

The evaluation test covers one mistake with "hhhhha" after a first "h", giving "6 out of 7 queries" and admission. It covers two mistakes with "hahhhha", giving "5 out of 7 queries" and the retired text. A run with no mistake at all is the first case its name promises and is not played. I add a third sketch answering "hhhhhhh" and expect "7 out of 7 queries" together with "You are therefore admitted". The other tests already answer "hhhhhhh" and reach the evaluation page, so this only reads the text that page shows.

For quitting, qOnAnEvaluationPageAndEnterOnTheCreditsEndTheSketch types "q" on the first evaluation page. It also checks that ENTER on the credits ends the sketch, and that three "c" answers alone do not. The fastest-answer and slowest-answer pages are evaluation pages too, with categories "evaluation_fast" and "evaluation_slow". I add two more sketches that stop one and two "c" answers in, assert the category, type "q", and wait for exitActualCalled. I assert the category first, so that if "c" stopped leading there, the failure would name the page rather than time out.

Each new sketch adds to the sketches list through start. The @AfterEach hook calls exit on each and waits for exitActualCalled, so the extra sketches are cleaned up like the others. The ones that were quit already have the flag set and return at once.

A case like this shows the difference. Suppose the question page accepted ENTER with empty input. Under the present tests nothing fails, because answer always types a letter first. Under the new test, the helper's waitingForNewPage check fails right after the empty ENTER. Or suppose "q" on a question called exit. Today nothing would notice. The new helper fails on exitActualCalled.

@@ -84,6 +84,19 @@
 		await(() -> sketch.currentPage != page && sketch.questionAnimationFinished);
 	}
 
+	/**
+	 * Gives keys that the page is not to go on from, and checks that it stays, waits for no new
+	 * page and does not end the sketch.
+	 */
+	static void typeAndStay(Sketch sketch, String keys) throws InterruptedException
+	{
+		Object page = sketch.currentPage;
+		type(sketch, keys);
+		assertFalse(sketch.waitingForNewPage);
+		assertSame(page, sketch.currentPage);
+		assertFalse(sketch.exitActualCalled);
+	}
+
 	/** Starts a sketch and gives a name, so that it shows the terms. */
 	Sketch startTerms() throws InterruptedException
 	{
@@ -126,8 +139,7 @@
 	void nameTakesLettersAndSpaceUpToThirtyAndGreetsThePlayer() throws InterruptedException
 	{
 		Sketch sketch = start();
-		type(sketch, "\n");
-		assertFalse(sketch.waitingForNewPage);
+		typeAndStay(sketch, "\n");
 		type(sketch, "abcdefghijklmnopqrstuvwxyz abcd");
 		assertEquals("abcdefghijklmnopqrstuvwxyz abc", sketch.inputText);
 		type(sketch, "\b".repeat(30) + "Rick Deckardx\b1");
@@ -141,10 +153,24 @@
 	void termsTakeYesAndLeadToTheFirstQuestion() throws InterruptedException
 	{
 		Sketch sketch = startTerms();
+		typeAndStay(sketch, "\n");
 		type(sketch, "zy");
 		assertEquals("y", sketch.inputText);
 		enter(sketch);
 		assertEquals("y", sketch.removedPages.get(1).answer);
+		assertEquals("question", sketch.currentPage.category);
+	}
+
+	@Test
+	void questionsTakeOnlyAnAnswerAndNeedOneToGoOn() throws InterruptedException
+	{
+		Sketch sketch = startQuestions();
+		typeAndStay(sketch, "\n");
+		typeAndStay(sketch, "q");
+		type(sketch, "zh");
+		assertEquals("h", sketch.inputText);
+		enter(sketch);
+		assertEquals("h", sketch.removedPages.get(2).answer);
 		assertEquals("question", sketch.currentPage.category);
 	}
 
@@ -194,6 +220,11 @@
 		assertTrue(failed.currentPage.mainText.contains("5 out of 7 queries"));
 		assertTrue(failed.currentPage.mainText.contains("Your abilities are not sufficient"));
 		assertTrue(failed.currentPage.mainText.contains("\"retired\" 2\ninnocent people"));
+
+		Sketch perfect = startQuestions();
+		answer(perfect, "hhhhhhh");
+		assertTrue(perfect.currentPage.mainText.contains("7 out of 7 queries"));
+		assertTrue(perfect.currentPage.mainText.contains("You are therefore admitted"));
 	}
 
 	@Test
@@ -234,6 +265,20 @@
 		type(onEvaluation, "q");
 		await(() -> onEvaluation.exitActualCalled);
 
+		Sketch onFast = startQuestions();
+		answer(onFast, "hhhhhhh");
+		answer(onFast, "c");
+		assertEquals("evaluation_fast", onFast.currentPage.category);
+		type(onFast, "q");
+		await(() -> onFast.exitActualCalled);
+
+		Sketch onSlow = startQuestions();
+		answer(onSlow, "hhhhhhh");
+		answer(onSlow, "cc");
+		assertEquals("evaluation_slow", onSlow.currentPage.category);
+		type(onSlow, "q");
+		await(() -> onSlow.exitActualCalled);
+
 		Sketch onCredits = startQuestions();
 		answer(onCredits, "hhhhhhh");
 		answer(onCredits, "ccc");
